The keys that belong to a graph type can only be read from a graph that already has that type, and nothing reports which types exist. An editor offering a type choice must keep its own copy of both. Let callers ask for the known graph types, in a stable order, and for the property keys of any type without a graph. Existing graphs should report the same keys as today.

The knowledge of which keys go with which shape sits in ATTRS_GRAPH_MAP, and the only way to it here is getPropItemKeys, an instance method that starts by calling getType on the graph itself. To learn what a "circle" would need, a caller has to own a graph whose type is already "circle", or create a throwaway one just to set its type. The names of the types are worse off: this method looks up one type at a time and never says what the choices are. A type picker therefore has to hard-code a list that drifts as soon as another shape is registered.

The lookup itself depends on nothing but the type string, so I make that the parameter. The existing body becomes a static method taking the type, and getPropItemKeys passes it getType(). That keeps one place that orders the keys and one rule for unknown types. Exposing the map directly would be shorter, but any caller could then alter the shape definitions for every graph. A second copy of the lookup beside the old one would invite the two to diverge. Static fits because a picker asks the question before any graph exists.

For the type names I copy the map's key set into a new ArrayList and sort it. ATTRS_GRAPH_MAP is a HashMap, whose iteration order is not something a menu should rest on, while sorted names come out the same each time. The copy also means a caller can add a blank entry or remove a type from its own list without touching the map. The cost is that the order is alphabetical and not the order of registration, which seems fair for a handful of names, and it needs only the Collections import.

Take a graph of type "rect" and a user considering "circle". Under the present lines getPropItemKeys answers for "rect" only, and the "circle" keys are out of reach until the type is really changed. With the new method, asking for "circle" gives x, y and r followed by the common keys, and the graph stays "rect". Asking for null or for an unregistered name such as "star" gives only the common keys, the same rule that holds today. The match stays exact, so "Circle" counts as unknown too; I leave that alone because folding case would alter what existing graphs report.

MetaFCSection reads its graph's getPropItems, which probably builds on these keys, so the instance method must keep its result and order. A test should compare getPropItemKeys with the static answer for each listed type and for a graph with no type set. It should also check that the type names are sorted, that "circle" and "rect" are among them, and that clearing the returned list leaves the next call complete.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,9 +187,29 @@
 
 	@Override
 	public List<String> getPropItemKeys() {
+		return getGraphAttrKeys(getType());
+	}
+
+	/**
+	 * Names of all graph types that have shape-specific keys, sorted alphabetically so that
+	 * "circle" always comes before "rect". The list is a copy, so callers may change it freely.
+	 */
+	public static List<String> getGraphTypes() {
+		List<String> types = new ArrayList<String>(ATTRS_GRAPH_MAP.keySet());
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Property keys that a graph of the given type reports, available without having such a graph;
+	 * for example, "circle" gives x, y and r followed by the common keys.
+	 *
+	 * @param type graph type, matched exactly; see {@link #getGraphTypes()}
+	 * @return the shape-specific keys followed by the common ones
+	 */
+	public static List<String> getGraphAttrKeys(String type) {
 		// Shape attributes come first and common ones follow; an unknown or null type gives only
 		// the common list.
-		String type = getType();
 		List<String> listGraphAttr = ATTRS_GRAPH_MAP.get(type);
 		if (listGraphAttr == null) {
 			listGraphAttr = new ArrayList<String>();
